While the 60-second resend countdown is running, the resend button does not stay disabled. Any edit to the phone or code field re-enables it as soon as the phone looks valid, so the user can tap resend again mid-countdown. That starts a second timer, and the first one keeps running alongside it, so both overwrite the button label. When a countdown ends, resend is also re-enabled even if the phone field now holds an invalid number. Resend should stay locked for the whole countdown, and only one countdown should be running at a time.

The countdown and the field validation each set the enabled state of btnResend, and neither takes the other into account. Every keystroke in either field goes through textMonitor. textMonitor enables btnResend whenever Tools.isMobile accepts the phone with spaces stripped. It has no way to tell that a countdown is in progress. MyCount.onTick disables the button again on its next tick. Until that tick arrives, though, the button is live and can be tapped.

A tap in that window reaches sendSmsCode. That method overwrites myCount with a fresh MyCount and starts it, but it never cancels the timer that was already running. The orphaned timer keeps firing onTick with its own remaining seconds, so the label jumps between two numbers. When the orphan finishes, its onFinish enables the button and resets the label, even though the newer countdown still has time left. onDestroy only cancels whatever myCount points to at that moment, so the orphan also outlives the fragment and can still write to btnResend after onDestroy has run.

Here is a concrete case. The phone field holds a valid 11-digit number and the user taps resend at t=0. At t=10 s they type the first digit of the code. textMonitor runs and enables resend. A second tap starts timer B while timer A is still running. For the next 50 seconds the label alternates between A's and B's remaining seconds. At t=60 s, A's onFinish sets the text to "重新发送" and enables the button, and B's next tick disables it again. Under the new behaviour, the edit at t=10 s leaves resend disabled. There is only ever one timer, and the label counts down without interference.

A second weakness is in onFinish. It enables resend without checking anything. Suppose the user clears the phone field during the countdown. textMonitor has already disabled resend for the empty phone, and that part is correct. At the end of the countdown, onFinish still unconditionally enables the button, with nothing valid in the field to send to.

The cleanest signal for "a countdown is running" is myCount itself. It is already the one piece of shared state. I want myCount to mean "the countdown that is running now, or null". That takes three changes. onFinish clears it, but only if it still refers to the timer that is finishing. sendSmsCode cancels any previous timer before replacing it. textMonitor enables resend only when myCount is null and the phone is valid. A separate boolean flag would work too, but it would duplicate what the reference already says and would need to be kept in step with it. The class header, which describes myCount as the single shared state, would also become false.

onFinish should not restore the enabled state itself. It should clear myCount, reset the label to "重新发送", and then call textMonitor. textMonitor then applies the same rule that editing applies: resend is enabled only for a valid phone and only when no countdown is running. textMonitor also recomputes btnNext with the same condition that editing uses. The fields haven't changed, so that result matches what the last edit produced.

The guard myCount == this inside onFinish is there for safety. Because sendSmsCode now cancels the old timer, an old timer's onFinish should never fire. If it ever did, the guard would stop it from clearing the reference to the newer, still-running timer. Inside the inner class, this refers to the MyCount instance, and myCount is the enclosing fragment's field, so the comparison is straightforward.

In sendSmsCode I also disable btnResend immediately instead of waiting for the first onTick. CountDownTimer delivers that first tick through the message queue, so a fast double tap could otherwise reach sendSmsCode twice. With the button disabled synchronously, the second tap has nothing to press. The existing comment says resend is disabled "from the first tick", which is no longer accurate, so it needs updating. The comment on the myCount field also has to change: it says the field "stays null until resend is first tapped" and that each tap simply assigns a new timer, and neither is true anymore. The header sentence listing who shares myCount gains textMonitor.

Some things stay as they are. initView still enables resend from the user name without the isMobile check, because myCount is null there and that behaviour is documented separately. onDestroy still cancels the current myCount if it is not null. onTick still disables the button and shows the seconds by integer division. AccountPresenter.sendSmsCode is still called after the timer starts, with the same phone string.

A test should cover several cases. After a resend tap, typing in the code field must leave btnResend disabled. A second sendSmsCode call must cancel the first timer. After onFinish, myCount must be null, and btnResend must be enabled for a valid phone and disabled for an empty or invalid one. Finally, the label must read "重新发送" with no number once the countdown ends.

@@ -4,7 +4,7 @@
  * which enables or disables the resend and next buttons. Resend starts a 60-second MyCount timer
  * and asks AccountPresenter to send a code. Next sends the phone and code to the check-code URL
  * and, on a ret of 1, opens ResetPwdStep2Fragment with both values as arguments. myCount is the
- * one piece of state shared between sending, ticking and onDestroy.
+ * one piece of state shared between sending, ticking, textMonitor and onDestroy.
  */
 package com.norbetro.print.ui.account.pwd;
 
@@ -44,8 +44,9 @@
     @BindView(R.id.btnNext)
     Button btnNext;
     /**
-     * Timer for the most recent resend. It stays null until resend is first tapped, each tap
-     * assigns a new one, and onDestroy cancels whichever is current.
+     * Timer for the countdown that is running now, or null when none is. Each resend tap cancels
+     * the previous one before assigning a new one, onFinish clears it, textMonitor keeps resend
+     * disabled while it is set, and onDestroy cancels whichever is current.
      */
     MyCount myCount;
 
@@ -78,11 +79,13 @@
      * Spaces are stripped from the phone before validation, so a number typed with spaces is
      * judged on its digits alone. Next needs a code of exactly 6 characters as well as a valid
      * mobile number: a valid phone with "12345" leaves next disabled, while "123456" enables it.
+     * Resend also stays disabled while a countdown is running, so editing either field during
+     * the 60 seconds cannot re-enable it early.
      */
     private void textMonitor() {
         String phone = edPhone.getText().toString().replace(" ", "");
         String smsCode = edSmsCode.getText().toString();
-        if (Tools.isMobile(phone)) {
+        if (Tools.isMobile(phone) && myCount == null) {
             btnResend.setEnabled(true);
         }
         else {
@@ -143,10 +146,15 @@
      * 发送验证码
      */
     private void sendSmsCode() {
-        // The countdown starts before the send request, so resend is disabled from the first tick
-        // whatever the request's outcome. 60000 ms at 1000 ms steps gives about one tick per
-        // second.
+        // The countdown starts before the send request, so resend is disabled at once whatever
+        // the request's outcome. 60000 ms at 1000 ms steps gives about one tick per second.
         String phone = edPhone.getText().toString().replace(" ", "");
+        // Cancel any earlier countdown so that two timers never write to btnResend at once, and
+        // disable resend right away instead of waiting for the first tick.
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        btnResend.setEnabled(false);
         myCount = new MyCount(60000, 1000, phone);
         myCount.start();
         AccountPresenter.sendSmsCode(getHoldingActivity(), phone);
@@ -208,10 +216,14 @@
 
         @Override
         public void onFinish() {
-            // Re-enables resend and restores the label without the number once the 60 seconds run
-            // out.
-            btnResend.setEnabled(true);
+            // Once the 60 seconds run out, clears the running countdown, restores the label
+            // without the number and lets textMonitor decide whether resend is enabled, so a phone
+            // that is no longer valid keeps it disabled.
+            if (myCount == this) {
+                myCount = null;
+            }
             btnResend.setText("重新发送");
+            textMonitor();
         }
     }
 
